The offices screen gives no feedback when loading fails. If the public API answers without success, or without a usable body, the list simply stays blank. There is no message and no way to try again except leaving the screen and coming back. A successful answer with no offices looks the same as a failure.

An answer that arrives while the fragment is detached is thrown away and fetched again later. Recreating the view during a request starts a second one.

Wanted: failures say so and offer a retry, an empty result says there are no offices, and results are not lost or requested twice. The host should also be able to ask for a fresh list without losing the one on screen.

Today the whole loading story lives inside the anonymous VPCallback in loadOffices. When the answer comes back, the callback first checks isAdded(). If the fragment is detached, the response is ignored completely. If it is attached, the callback casts the response to a HashMap and reads "IS_SUCCESSFUL" through HashMapHelper.getBoolean. Only when that is true does it turn "RESPONSE_JSON" into a map and call reloadData. When "IS_SUCCESSFUL" is false, nothing at all happens. The existing comment says so outright: whatever list and adapter were there before are left alone.

On the first load there is no list before, so the user sees an empty RecyclerView. Whatever the client does with the progress bar view it was given probably hides it, and then nothing else appears.

Take a response map of {IS_SUCCESSFUL: false}. With the present lines, offices stays null, reloadData is never called and no dialog or message appears. The only way to try again is to make onCreateView run again. It calls loadOffices whenever offices is null or empty, so the user has to navigate away and back. A successful answer with an empty "offices" array ends in reloadData with an empty list. On screen that cannot be told apart from the failure.

Several smaller weaknesses sit in the same place. The callback casts "RESPONSE_JSON" straight to JSONObject. A successful answer with no such entry, or with another type there, would either pass null into JsonHelper.jsonObjectToHashMap or throw a ClassCastException. The isAdded() guard also drops good data. If the office list comes back while the fragment is detached, it is thrown away, and the next onCreateView asks the server again. Finally, onCreateView reuses mView and calls loadOffices whenever the list is empty. If the view is recreated while a request is still in flight, a second identical request starts against the same progress bar.

I want to pull the parsing out of the callback into a private helper, parseOffices. It returns the office list, or null when the answer is unusable. It returns null when the response is not a HashMap, when "IS_SUCCESSFUL" is false, or when "RESPONSE_JSON" is not a JSONObject. A successful answer whose "offices" entry is missing becomes an empty list rather than a failure. The server did answer; it just has nothing to list. Whether HashMapHelper.getArrayList returns null for a missing key still has to be checked, but treating null as empty is safe either way. Keeping the parse free of any view or activity access matters, because it lets the callback run it before checking isAdded().

The callback then does three things in order. First it clears a new mIsLoading flag. Next it parses the response. On failure it bumps a counter of failures in a row and, if attached, shows a retry prompt. On success it resets the counter and stores the list. Only after that, and only when attached, does it touch the UI: it calls reloadData and, if the list is empty, flashes a short "No offices found." message.

The message goes through flashBrandedMessage on the host UniversalActivity, anchored at the progress bar view. That is exactly how phoneClickedAction and mapClickedAction already report problems. The list is stored even when the fragment is detached, because storing it touches no view. So a response arriving while detached with three offices is kept. The next onCreateView sees a size of three and goes straight to reloadData instead of asking again. onSaveInstanceState also sees that list and hands it to InstanceStateHelper as before.

For the retry prompt I considered a flash message alone. A flash disappears and offers no action, so the user would still have to leave the screen. Instead I reuse DialogHelper.showAlert with the same argument shape didSelectRow already uses. The items array holds a single "Try Again" entry, the cancel label is "Cancel", and a click listener calls loadOffices when which is 0.

The title depends on the failure counter. It reads "Could not load offices" the first time and "Offices are still unavailable" once more than one request in a row has failed. That way a user who keeps retrying can see that the retry itself failed and is not just looking at the same dialog again. The listener checks isAdded() and mIsLoading before reloading. The dialog can outlive the fragment's attachment, and a newer view may already have started a request.

The mIsLoading flag is set at the top of loadOffices and cleared at the top of the callback, before any early return. onCreateView now only calls loadOffices when the list is empty and no request is running. A request started from an earlier view fills offices when it answers. Because mView is reused, cellList and the progress bar are the same objects the running request already knows about, so reloadData updates the right RecyclerView.

One risk needs a note. If VPPublicApiClient ever failed to call onPostExecute at all, the flag would stay set and this fragment instance would never load again. The client probably always reports back, even on network errors, since the progress bar handling depends on it. That is worth confirming.

I also want a public refreshOffices method that the host can call to ask for the list again even when one is already shown. ConnectActivity does not call it yet, so nothing existing changes. It only runs when the fragment is attached, has a view and has no request running. Since a failed answer never replaces offices, a failed refresh leaves the current list on screen, and the user still gets the retry prompt. A successful refresh replaces the list through the existing reloadData path. That path sets the layout manager again, swaps the adapter's objects and calls notifyDataSetChanged.

Restored state keeps its current behaviour. onCreateView still restores through InstanceStateHelper and calls reloadData when the restored list is non-empty. The "No offices found." message is tied to a fresh successful answer, not to reloadData. A restored empty list triggers a load anyway, because the size check in onCreateView is unchanged. The empty message then comes from that load's answer and is not shown twice.

Nothing about the request itself changes. The path is still "connect/loadOffices" and the response keys read are the same. The save and restore format is untouched, and so are the choice dialog, the call, directions and agents actions, and the listener interface.

A test should pin down four things. First, {IS_SUCCESSFUL: false} leaves offices as it was and produces one retry prompt whose title changes on the second consecutive failure. Second, a successful answer without "offices" yields an empty list and the empty message, not a prompt. Third, a response delivered while detached is stored and shown by the next onCreateView without a second request. Fourth, calling onCreateView twice during one in-flight request issues exactly one request.

@@ -50,6 +50,15 @@
 	 * "O_TELEPHONE1" and "O_CD_OFFICE"; it stays null until restored or loaded.
 	 */
 	private ArrayList<HashMap<String, Object>> offices;
+	/**
+	 * True while a request for the office list is in flight, so a second request is not started
+	 * when the view is created again before the first one answers.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Number of requests in a row that ended without a usable office list; reset on success.
+	 */
+	private int mFailedLoads = 0;
 
 	public PAOfficesFragment() {
 	};
@@ -78,9 +87,12 @@
 			}
 		}
 
-		//if offices is null, load it up
+		// If offices is null or empty, load it up; a request that is still running from an earlier
+		// view fills the list when it answers, so no second one is started.
 		if (offices == null || offices.size() == 0) {
-			loadOffices();
+			if (!mIsLoading) {
+				loadOffices();
+			}
 		} else {
 			reloadData();
 		}
@@ -119,33 +131,122 @@
 	}
 
 	/**
+	 * Asks the public API for the office list again even when one is already shown, for example
+	 * when the host offers a refresh. The current list stays on screen until the new one arrives,
+	 * and stays as it is if the request fails.
+	 */
+	public void refreshOffices() {
+		VPLog.d(_TAG, "--- Start refreshOffices ---");
+
+		if (isAdded() && mView != null && !mIsLoading) {
+			loadOffices();
+		}
+	}
+
+	/**
+	 * Turns a loadOffices response into the office list, or returns null when the request did not
+	 * succeed or the response carries no JSON object to read the list from.
+	 */
+	private ArrayList<HashMap<String, Object>> parseOffices(Object response) {
+		if (!(response instanceof HashMap)) {
+			VPLog.d(_TAG, "loadOffices returned no response map");
+			return null;
+		}
+
+		HashMap<String, Object> response_map = (HashMap<String, Object>) response;
+		if (!HashMapHelper.getBoolean(response_map, "IS_SUCCESSFUL")) {
+			VPLog.d(_TAG, "loadOffices was not successful");
+			return null;
+		}
+
+		Object responseJson = response_map.get("RESPONSE_JSON");
+		if (!(responseJson instanceof JSONObject)) {
+			VPLog.d(_TAG, "loadOffices returned no JSON object");
+			return null;
+		}
+
+		HashMap<String, Object> jsonObjectHash = JsonHelper.jsonObjectToHashMap((JSONObject) responseJson);
+		ArrayList<HashMap<String, Object>> loadedOffices = HashMapHelper.getArrayList(jsonObjectHash, "offices");
+
+		// A successful answer without an "offices" entry means there are no offices to show, not
+		// that the request failed.
+		if (loadedOffices == null) {
+			loadedOffices = new ArrayList<HashMap<String, Object>>();
+		}
+		return loadedOffices;
+	}
+
+	/**
 	 * Method that loads offices from the public API
 	 */
 	private void loadOffices() {
 		VPLog.d(_TAG, "--- Start loadOffices ---");
+
+		mIsLoading = true;
 
 		// The progress bar view is handed to the client along with the path, and the callback runs
 		// once the request ends.
 		VPPublicApiClient.getInstance().get(getActivity(), "connect/loadOffices", mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
 			@Override
 			public void onPostExecute(Object response) {
-				// The response can arrive after the fragment has left its activity, when touching
-				// its views or getActivity would fail, so the result is dropped then.
+				mIsLoading = false;
+
+				// The list is taken from the response even when the fragment has left its activity,
+				// so a view created later can show it without asking again. Only the UI work below
+				// waits for the fragment to be attached, since touching its views or getActivity
+				// would fail otherwise.
+				ArrayList<HashMap<String, Object>> loadedOffices = parseOffices(response);
+
+				// A failed answer changes nothing, leaving whatever list and adapter were there
+				// before, and offers the user another try.
+				if (loadedOffices == null) {
+					mFailedLoads++;
+					if (isAdded()) {
+						handleLoadFailure();
+					}
+					return;
+				}
+
+				mFailedLoads = 0;
+				offices = loadedOffices;
+
 				if (isAdded()) { //check whether the fragment is attached to the activity
-					HashMap<String, Object> response_map = (HashMap<String, Object>) response;
-					// When "IS_SUCCESSFUL" is false nothing changes, leaving whatever list and
-					// adapter were there before.
-					if (HashMapHelper.getBoolean(response_map, "IS_SUCCESSFUL")) {
-						HashMap<String, Object> jsonObjectHash = JsonHelper.jsonObjectToHashMap((JSONObject) response_map.get("RESPONSE_JSON"));
-						offices  = HashMapHelper.getArrayList(jsonObjectHash, "offices");
-
-						//load data into UI
-						reloadData();
-
+					//load data into UI
+					reloadData();
+
+					if (offices.size() == 0) {
+						showNoOfficesMessage();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the office list could not be loaded and offers to ask for it again. Whatever
+	 * list was shown before stays in place.
+	 */
+	private void handleLoadFailure() {
+		VPLog.d(_TAG, "--- Start handleLoadFailure --- failed loads in a row: " + mFailedLoads);
+
+		String title;
+		if (mFailedLoads > 1) {
+			title = "Offices are still unavailable";
+		} else {
+			title = "Could not load offices";
+		}
+
+		CharSequence[] menuItems = new CharSequence[] {"Try Again"};
+		DialogHelper.showAlert(getActivity(), menuItems, title, null, null, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have left its activity while the dialog was open, and a newer
+				// view may already have started a request.
+				if (which == 0 && isAdded() && !mIsLoading) {
+					loadOffices();
+				}
+			}
+		}, null);
 	}
 
 	/**
@@ -169,6 +270,16 @@
 			adapter.setObjects(offices);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lets the user know a successful answer held no offices, so the empty list is not mistaken for
+	 * a failed load.
+	 */
+	private void showNoOfficesMessage() {
+		VPLog.d(_TAG, "--- Start showNoOfficesMessage ---");
+
+		((UniversalActivity) getActivity()).flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), "No offices found.");
 	}
 
 	public void didSelectMenuItem(HashMap<String, Object> argument) {
